When a sign-in response lacks more than one of AccessToken, RefreshToken and IdentityUrl, parsing fails with an error that mentions only the first absent key. Whoever reads it fixes or chases that key, then meets the next one on the following attempt, and cannot tell a slightly wrong payload from a completely different one. The failure should name every missing key at once, in the usual field order, along with the location in the document. It should stay the same kind of exception, and a payload with exactly one key missing should fail exactly as it does today.

The required check sits in the AuthContent constructor call, after reader.endObject(). Each argument is a nullable local followed by an elvis that throws Util.missingProperty for that one key. Kotlin evaluates the arguments in order, so the first null local ends the whole call and the remaining two are never looked at. The comment above says as much: if AccessToken is absent, its error comes first even when other keys are also missing.

That is a loss of information the adapter already has. By the time the constructor runs, the object is closed and all three locals are final, so it is known precisely which keys never arrived. An empty object and an object that merely forgot AccessToken produce the same complaint, though the first most likely means the server sent something else entirely and the second is a small mismatch in an otherwise correct response.

Taking `{}` as the first example, today AccessToken is null, Util.missingProperty is thrown for AccessToken, and nothing is said about RefreshToken or IdentityUrl. With the new check all three locals are null, and the message becomes "Required values 'AccessToken', 'RefreshToken', 'IdentityUrl' missing at $", since the path of a top-level object that has just been closed is `$`. If the object is nested in a larger document, the path from the reader points there instead, which is why I want it in the message.

The second example is `{"AccessToken":"a","IdentityUrl":"u"}`. Today the first argument passes, the second throws Util.missingProperty("RefreshToken", "RefreshToken", reader), and the third is not reached. I want this case to be untouched, text included, so when exactly one key is absent the new helper hands over to the same Util call with the same arguments. Only payloads with two or three keys missing see a different message. The type remains JsonDataException in every case, so a caller that catches it should need no change; one that compares the message text for several missing keys would notice, and that is the point of the change.

I do the check once, ahead of the constructor, as a plain condition over the three locals that throws if any is null. After it the compiler treats all three as non-null, so the AuthContent call can pass them directly and loses its elvis branches. The list of values is built only on the failing path, so a good payload costs three null comparisons, the same as now. Gathering names into a mutable list during parsing would also work, but it would do bookkeeping for every successful response to serve a rare failure.

The helper has to turn positions into names. The three names currently stand as literals inside JsonReader.Options.of, where nothing else can read them, and I would rather not write out another copy just for the message. So I move them into a keyNames array, build the options from it, and let the helper keep the names whose value at the same index is null. The order and spelling stay as they are, so selectName still gives 0, 1 and 2 for the same keys. Since keyNames is used while options is being initialised, it must be declared first.

The price is that the values passed to the helper must follow the order of keyNames. A swap there would blame the wrong key without any compile error, so I state the dependency in the comment on the array. With three fields that is manageable; a map from name to value would remove the risk but would need its own literals again.

An explicit null is a different matter. It is rejected while the object is still being read, and I leave that alone: the rest of the object has not been seen at that moment, so an honest list of missing keys could not be given anyway. The header comment currently blurs the two by placing both failures after the object closes, so I reword it to separate them and to mention the combined report. The message carries only key names and the path, never the values that did arrive.

Tests should pin the empty object with its full message, one pair such as RefreshToken and IdentityUrl absent to fix the order and the separator, and each single missing key compared with what Util.missingProperty produces. A complete object should still give an AuthContent with each value in its own field, because the named arguments are being rewritten. One case with AuthContent nested under another key would confirm that the path in the combined message is more than a bare `$`.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter that converts AuthContent to and from a JSON object with AccessToken, RefreshToken
  * and IdentityUrl keys. fromJson collects each key into a nullable local and ignores unknown keys.
- * After the object closes, it requires all three values and throws for an explicit null or a
- * missing key. toJson emits the keys in that same order.
+ * An explicit null throws as soon as it is read. After the object closes, all three values are
+ * required, and one exception names every key that is missing. toJson emits the keys in the order
+ * given above.
  */
 package com.solrivex.domain.entities.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,11 +17,16 @@
 
 class AuthContentJsonAdapter(moshi: Moshi) : JsonAdapter<AuthContent?>() {
     /**
-     * selectName returns the position in this list: 0 for AccessToken, 1 for RefreshToken and 2
+     * The JSON keys in field order. Both the positions returned by selectName and the values
+     * passed to missingKeys must follow this order.
+     */
+    private val keyNames: Array<String> =
+        arrayOf("AccessToken", "RefreshToken", "IdentityUrl")
+    /**
+     * selectName returns the position in keyNames: 0 for AccessToken, 1 for RefreshToken and 2
      * for IdentityUrl, or -1 for any other name.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("AccessToken", "RefreshToken", "IdentityUrl")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     /**
      * A single string adapter is shared by all three fields because they all have the same type.
      */
@@ -52,15 +59,15 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported only here, after endObject, and are checked in field order. If
-        // AccessToken is absent, its error is thrown first even when other keys are also missing.
+        // Missing keys are reported only here, after endObject, when it is known which ones never
+        // arrived. All of them are named in a single exception, in field order.
+        if (AccessToken == null || RefreshToken == null || IdentityUrl == null) {
+            throw missingKeys(listOf(AccessToken, RefreshToken, IdentityUrl), reader)
+        }
         return AuthContent(
-                accessToken = AccessToken
-                        ?: throw Util.missingProperty("AccessToken", "AccessToken", reader),
-                refreshToken = RefreshToken
-                        ?: throw Util.missingProperty("RefreshToken", "RefreshToken", reader),
+                accessToken = AccessToken,
+                refreshToken = RefreshToken,
                 identityUrl = IdentityUrl
-                        ?: throw Util.missingProperty("IdentityUrl", "IdentityUrl", reader)
         )
     }
 
@@ -79,6 +86,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the keys whose entry in values is null; at least one must be. The
+     * values are in the order of keyNames. A single missing key gets Moshi's standard message.
+     */
+    private fun missingKeys(values: List<String?>, reader: JsonReader): JsonDataException {
+        val missing = keyNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(AuthContent)"
     }
